When a user long-presses on a shared screen, the pointer is pinned to the spot where the press began. If the finger is slightly off target, sliding it changes nothing: the ring keeps filling around the old spot and that spot is sent, so the user has to lift and start again. Screens should be able to opt in to a pointer that follows the held finger. A point should then be selected only after the finger has settled, and it should never lie outside the view. Without opting in, everything must behave as today.

The pointer's position is written in one place, `onLongPress`, which copies `e.x` and `e.y` into `pointerState.pointX` and `pointerState.pointY` and centres `arcBounds` on them. In `onInterceptTouchEvent` the only action that gets special treatment is `ACTION_UP`, which hides the pointer. An `ACTION_MOVE` during the hold therefore has no effect on where the pointer stands, and the point that the listener eventually receives is the one from the start of the press.

That is awkward because a finger covers its own target. The user sees the disc only after the press has been recognised, and by then the only correction available is to lift the finger and try again. The file header says that the arc grows by 40 degrees every 100 ms and that the selection happens once it passes 390 degrees, so there is about a second in which the user could slide to the right spot if the view paid attention to the movement.

I want this to be opt-in. `ScreenshareLayout` registers itself through `setSharePointListener` and passes the selected point on to its own listener, so a changed default would quietly alter which points it forwards. A `followFinger` flag that starts as false, with a `setFollowFinger` function shaped like `setHandleTouchEvents`, keeps that path as it is. I mark the field `@Volatile` because `handleTouchEvents` above it is declared the same way.

The simplest approach would be to assign `ev.x` and `ev.y` to the pointer on every move. I don't trust that, because the two events need not share a coordinate space. `onInterceptTouchEvent` receives coordinates relative to this view, while the `onLongPress` event comes through `RemoteVideoView.LongPressListener` and is probably relative to the video view. If the video view has an offset inside this layout, the pointer would jump by that offset on the first move.

Instead I add the finger's travel to the point of the long press. `ACTION_DOWN` records `downX` and `downY`, `onLongPress` records `pressX` and `pressY`, and each move places the pointer at the press point plus the current finger position minus the down position. Suppose the video view starts 40 px from the left edge. A press then has `e.x` = 100 while `downX` = 140, and sliding the finger to 200 in this view's coordinates gives 100 + 200 - 140 = 160. That is the correct 60 px of travel in the space the pointer already uses.

This assumes that the long-press event carries the position where the finger went down, as the platform's gesture detector does. `RemoteVideoView` probably relies on that detector, but it is worth checking. If it passed a later position instead, the pointer would be off by the small distance the finger had drifted before the press was recognised, which is tolerable. I record the down position whether or not the option is on, so switching it on in the middle of a gesture does not use stale values.

Following raises the question of what the ring means. If it simply kept filling, the selection could fire in the middle of a slide and send a point that the user was only passing over. So the ring should restart when the pointer travels, and complete only when the finger rests. Restarting on every move event would be too strict, because a resting finger still jitters by a pixel or two and the ring might never finish. The platform's `scaledTouchSlop` is the usual threshold for telling the two apart.

I measure that distance from the place where the ring last started, not from the previous event, since slow movement arrives in steps that are each below the slop. Take a press at (100, 200) that also went down at (100, 200), and assume a slop of 24 px. Today a slide to (160, 200) leaves `pointX` at 100. With the option on, `pointX` becomes 160, the squared distance 3600 exceeds 576, and `restartRing` sets `sweepAngle` to 0 and takes (160, 200) as the new reference. A later jitter to (165, 200) moves the pointer to 165, but 25 does not exceed 576, so the ring keeps its progress.

Once a child has taken a gesture, its move events keep arriving even when the finger leaves this view, so a followed pointer could end up outside it. I clamp the result to 0 through `width` and 0 through `height`. In a view 1080 px wide, a press at x = 1000 that slides to 1100 gives 1080. Because each position is computed from the press point and not from the previous position, clamping loses nothing: when the finger comes back to 1050, the pointer is at 1050 again.

A second finger needs care as well. `ev.x` reads pointer index 0, and when the first finger lifts while another stays down, index 0 belongs to the remaining finger and the pointer would leap across the screen. I store the id of the finger that opened the gesture and look up its index on each move. If that finger is gone, the pointer stays where it is. The `ACTION_UP` branch still hides the pointer when the last finger lifts.

Redrawing has one trap. `onLongPress` sets `pointerVisible` at once but posts `longPressRunnable` for 500 ms later, and `PointerInvalidateRunnable` is what invalidates the view. If every move called `invalidate()`, the first small movement would show the disc early and cut that delay short. The existing `frameTickPending` flag is true only while a ring callback is waiting, so I invalidate only then. Before the ring has started, a move just updates the position, and the delayed draw picks up the latest one.

Both `onLongPress` and the move handling must set the point, shift `arcBounds` and refresh `roundedBounds` together. I put that into `moveTo` on `PointerDrawState`, with `restartRing` and `hasLeftRingStart` next to it, so the disc and the arc cannot drift apart. For a long press the resulting values are the same as now: the same point, the same bounds and a sweep of 0. The class comment credits `onLongPress` with the centring, so it has to change, and the file header should mention the new option.

I leave everything else about the gesture alone. The test for `ACTION_UP` keeps its condition, and `ACTION_CANCEL` gets no new treatment. When `handleTouchEvents` is off, moves are ignored even if following is on, which matches how `onLongPress` already guards itself.

Tests should first pin the default: after a long press and a slide, the selected point is still the press point. With following on, they should check the 160 result above, including the case where the long-press event and the intercepted event differ by an offset. They should also check that a slide beyond the slop resets the sweep while a smaller one does not, and that the point is clamped at the edge. Two more cases are worth having: lifting the first of two fingers leaves the pointer in place, and a move within the first 500 ms does not trigger a redraw.

@@ -5,6 +5,8 @@
  * frame callback every 100 ms that grows the arc by 40 degrees. Once the arc passes 390 degrees,
  * the pointer hides, the device vibrates and the listener receives the point. Touch handling must
  * be switched on through setHandleTouchEvents, and while it is off any draw hides the pointer.
+ * With setFollowFinger on, the visible pointer moves along with the held finger, and the arc
+ * starts again whenever the finger travels further than the touch slop.
  */
 package com.torrovo.circuit.drawing
 
@@ -17,6 +19,7 @@
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.torrovo.circuit.common.data.Point
 import com.torrovo.circuit.ui.widgets.RemoteVideoView
@@ -34,7 +37,7 @@
 
     /**
      * Drawing geometry and progress for one pointer; arcBounds is a square with sides of 2 ×
-     * innerRadius that onLongPress centres on the touch point.
+     * innerRadius that moveTo keeps centred on the pointer.
      */
     class PointerDrawState {
         val strokePaint: Paint = Paint().apply {
@@ -54,6 +57,35 @@
         val arcBounds = RectF(0f, 0f, 2f * innerRadius, 2f * innerRadius)
         val roundedBounds = Rect()
         var sweepAngle = 0f
+
+        // Where the pointer stood when the ring last started from zero
+        private var ringStartX = 0f
+        private var ringStartY = 0f
+
+        /**
+         * Centres the pointer and its ring on the given point; the sweep is left alone.
+         */
+        fun moveTo(x: Float, y: Float) {
+            pointX = x
+            pointY = y
+            arcBounds.offsetTo(x - innerRadius, y - innerRadius)
+            arcBounds.round(roundedBounds)
+        }
+
+        /**
+         * Starts the ring from zero at the current point.
+         */
+        fun restartRing() {
+            sweepAngle = 0f
+            ringStartX = pointX
+            ringStartY = pointY
+        }
+
+        fun hasLeftRingStart(distance: Int): Boolean {
+            val dx = pointX - ringStartX
+            val dy = pointY - ringStartY
+            return dx * dx + dy * dy > distance * distance
+        }
     }
 
     // Notified with the selected point once the pointer animation completes
@@ -68,6 +100,22 @@
 
     @Volatile
     private var handleTouchEvents = false
+
+    // Off by default, which keeps the pointer at the point of the long press
+    @Volatile
+    private var followFinger = false
+
+    // The finger that opened the gesture and where it went down, in this view's coordinates
+    private var downPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+
+    // Where the long press put the pointer; the finger's travel is added to this point
+    private var pressX = 0f
+    private var pressY = 0f
+
+    // Travel up to this many pixels counts as a finger resting in place
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     // True while a ring frame callback is posted and has not yet run
     private var frameTickPending = false
@@ -125,7 +173,40 @@
         else pointerVisible = false
     }
 
+    /**
+     * Moves the pointer by the distance its finger has travelled since touching down, kept inside
+     * this view. Only travel is used because the long press may report its point in the
+     * coordinates of another view.
+     */
+    private fun movePointerWithFinger(ev: MotionEvent) {
+        // Once the first finger is lifted, the remaining fingers must not drag the pointer.
+        val index = ev.findPointerIndex(downPointerId)
+        if(index < 0) return
+
+        val state = pointerState
+        state.moveTo(
+            (pressX + ev.getX(index) - downX).coerceIn(0f, width.toFloat()),
+            (pressY + ev.getY(index) - downY).coerceIn(0f, height.toFloat()))
+
+        // The ring only completes around a finger that has settled.
+        if(state.hasLeftRingStart(touchSlop)) state.restartRing()
+
+        // Until the ring is running, the first draw is left to longPressRunnable, so that moving
+        // does not show the pointer early.
+        if(frameTickPending) invalidate()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when(ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downPointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if(handleTouchEvents && followFinger && pointerVisible) movePointerWithFinger(ev)
+            }
+        }
         if(handleTouchEvents && ev.action == MotionEvent.ACTION_UP) {
             handler.removeCallbacks(longPressRunnable)
             pointerVisible = false
@@ -143,14 +224,11 @@
     override fun onLongPress(e: MotionEvent) {
         if(handleTouchEvents) {
             pointerVisible = true
-            pointerState.pointX = e.x
-            pointerState.pointY = e.y
-            // Resetting the sweep restarts the ring from zero on every long press.
-            pointerState.sweepAngle = 0f
-            pointerState.arcBounds.offsetTo(
-                pointerState.pointX - pointerState.innerRadius,
-                pointerState.pointY - pointerState.innerRadius)
-            pointerState.arcBounds.round(pointerState.roundedBounds)
+            pressX = e.x
+            pressY = e.y
+            pointerState.moveTo(pressX, pressY)
+            // Every long press starts the ring from zero.
+            pointerState.restartRing()
 
             // Lifting the finger before this runs cancels it (see onInterceptTouchEvent)
             handler.postDelayed(longPressRunnable, 500)
@@ -163,6 +241,14 @@
         this.handleTouchEvents = handleTouchEvents
     }
 
+    /**
+     * Lets the visible pointer follow the held finger, so the point can be corrected before it is
+     * selected. Has no effect while touch handling is off.
+     */
+    fun setFollowFinger(followFinger: Boolean) {
+        this.followFinger = followFinger
+    }
+
     fun setSharePointListener(listener: SharePointListener?) {
         this.pointListener = listener
     }
